Looking up a gender by its code copies the full list of constants on every call and keeps scanning after it has found a match. The lookup runs for each parsed user profile, so it should not allocate and should stop once the answer is known. Results must stay the same for every code.

fromCode calls values() each time it runs. For an enum, that call returns a fresh copy of the constant array, so every lookup allocates an array that is garbage as soon as the function returns. The forEach then visits every constant, because a match only assigns type and does not end the loop. UserInfoResponse calls fromCode with the "gender" integer when it fills a UserInfo, so this cost recurs with each parsed profile. One call is cheap, but the work is pure waste on a parsing path.

I keep the array from a single values() call in a private property of the companion object and scan that. Nothing outside the enum can reach the array, so sharing it is fine as long as fromCode only reads it. A when over literal codes would also avoid the allocation, but it would repeat numbers that the constants already carry. A map keyed by code would box its integer keys and fix the codes at the moment it is built, which is a poor trade for so small an enum.

The present loop keeps the last match, not the first. The existing comment says the codes are distinct, so the direction should not matter today, but I scan from lastIndex down to 0 and return at the first match. That gives the same answer even if two constants ever share a code. The comment has to change too, since it describes a scan of every constant.

With 103, the present code copies the array, visits every constant and returns UserSexNone. The new code finds UserSexNone at the last index, returns after one comparison and copies nothing. With 99, both versions compare against every constant and return UserSexNone, but the new one does so without the copy. The constants declared earliest gain little from the early return, so for them the saving is mainly the allocation. A test should pin that each constant's own code maps back to that constant, and that 99 gives UserSexNone.

@@ -136,19 +136,21 @@
         UserSexNone(103,"unKnown");
 
         companion object {
+            /** values() copies its array on every call, so the constants are held here once */
+            private val constants = values()
+
             /**
-             * Scans every constant and keeps the last one whose code matches. The codes are
-             * distinct, so at most one matches, and an unmatched code such as 99 leaves
+             * Scans the constants from last to first and returns at the first match. The codes are
+             * distinct, so at most one matches, and an unmatched code such as 99 gives
              * UserSexNone.
              */
             fun fromCode(code: Int): UserSex {
-                var type: UserSex = UserSexNone
-                values().forEach {
-                    if (it.code == code) {
-                        type = it
+                for (i in constants.lastIndex downTo 0) {
+                    if (constants[i].code == code) {
+                        return constants[i]
                     }
                 }
-                return type
+                return UserSexNone
             }
         }
 
